The location test that sends a place to Bob and opens the one he sends back is hard to follow. Raw packet assembly, list row lookups and the screen start-up chain are spelled out inline between the assertions, several of them more than once, and the expected place name is typed out three times. Please tidy the class so the test reads as the conversation it describes and each repeated step is written once. Every existing check must stay, with the same expected values and the same order of steps, so that coverage does not change.

The longer test tells a simple story: Alice picks a place nearby, Bob's client fetches it, Bob sends it back, and Alice opens it on the place's screen. In the present code that story is buried. Between the assertions sit a 602 request built parameter by parameter, a 601 message with five properties, adapter arithmetic for the last row and two activity start-ups. A reader has to sort the wire details from the checks before seeing what is being proved.

Part of the trouble is plain repetition. The chain of buildActivity, setup and get with an intent is written out for the chat, the picker and the place's screen. Asking a list for its adapter's item count happens for the nearby places, the chat messages and the empty search result. Going from a position to the row's view happens twice, and so does turning a packet into bytes and writing them to Bob's socket.

The place name is repeated too. 王府井大街 appears in the check on the picker's result, inside the expected ending of the message body, and in the check on the final title. These must all be the same place, because one value travels the whole way round, but nothing in the code says so. If the choice of row ever moved to another place, three literals would have to change together. A single constant, PICKED_PLACE, states that link.

I want small private helpers in this class, not additions to StandInTestBase. The base class probably serves other tests, and the steps here, such as fetching a pushed body or returning it as a location message, belong to this conversation. Keeping them local also means no other test can be affected. The class already works this way: laidOut is a private static helper that idles the looper and finds a list, so more helpers beside it fit the existing style.

For the generic pieces I settle on openScreen, rowCount, rowAt and writePacket. openScreen takes the activity class and an intent and returns the typed activity, so the call sites need no casts. The keyword test starts its picker with no intent at all, and its comment makes a point of that. I leave that start-up as it stands: passing a null intent through the helper would hide the very condition the comment explains.

For the steps of the conversation I use fetchPushedBody, sendBodyBack and openLastLocation. The first reads the 800 notice, asks for the message with a 602 and returns the decoded content. The second builds Bob's 601 from the received body. The third finds the last row of the chat, clicks the parent of its location title and opens the screen that click starts. The comments on the 602 arguments and on the body being reused from its BTF tag move with the code they explain.

I considered also moving the picking step into a helper. It holds two assertions of its own, the count of five nearby places and the name of the returned place, and I prefer assertions to stay in the test method, where they can be seen at a glance. The helpers I add only perform steps and return values. So the picker part stays inline and merely becomes shorter through the generic helpers.

Order matters here more than in most tidying. The body has to be fetched before it is checked, Bob's message must be written before await waits for msgReceived, and the chat list must be looked up only after that wait, since laidOut idles the looper so the new row has been laid out. I keep await in the test, between sendBodyBack and openLastLocation, so the synchronisation point stays visible and is not tucked away in either helper.

Take the chat list as an example. If it holds two rows when Bob's message has arrived, the present code computes last as 2 - 1, which is 1, and looks up the view holder at position 1. The new code passes rowCount(messages) - 1, also 1, to rowAt, which returns the itemView of that same holder. The location title is then found inside it and its parent is clicked, exactly as today.

The body check works the same way with the constant. Today it looks for the literal ;王府井大街</Location>. Afterwards it looks for a semicolon, PICKED_PLACE and the closing tag joined together, which gives the identical string. A body ending in ;王府井大街</Location> passes both forms, and one naming any other place fails both. The coordinates check, 39.91424;116.41046, appears once and describes the body alone, so it stays a literal.

In the keyword test the looper is idled after the text is set, and then the result list is found, cast and counted. laidOut already does exactly an idle followed by a lookup, so rowCount(laidOut(picker, R.id.rv_searchResult)) covers both lines and drops the cast. The list is still read after the idle and the expected count is still 0. The check that ll_empty is visible follows it unchanged, so it also still runs after the looper has been drained. The earlier idle, before typing, has no lookup of its own attached, so I leave it alone.

fetchPushedBody has to be an instance method, because read is inherited and I do not want to assume it is static; the other helpers touch only their parameters and can be static like laidOut. The socket helpers declare throws Exception, as openChatWithBob and the longer test already do. No new imports are needed, since everything used is already imported, and Looper, Robolectric, EditText and TextView all keep at least one use.

No new test case is called for, because the outcome being protected is that the existing two keep proving the same things. What still has to be pinned down is the five nearby places, the picked name, the coordinates and name in the body, the title on the place's screen, the empty result and the visible empty state. All of those remain as assertions in the test methods. The one difference someone would notice is that a step that fails inside a helper shows that helper's name in the stack trace, which makes it easier to tell which part of the conversation broke.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends StandInTestBase {
 
+    /** The place Alice picks, which Bob receives, sends back and Alice opens again. */
+    private static final String PICKED_PLACE = "王府井大街";
+
     @Before
     public void setUp() {
         // The port is saved to the preferences so the login that each test starts uses the test
@@ -61,8 +64,13 @@
         // Idling after login lets the posted login work finish before the chat is built.
         logInFromLauncher("alice", "alice123");
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(BAChatToPersonActivity.class,
-                new Intent(app, BAChatToPersonActivity.class).putExtra("contactID", "1002")).setup().get();
+        return openScreen(BAChatToPersonActivity.class,
+                new Intent(app, BAChatToPersonActivity.class).putExtra("contactID", "1002"));
+    }
+
+    /** Starts the screen with the given intent and returns it set up. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -72,6 +80,46 @@
     private static RecyclerView laidOut(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(id);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void writePacket(Socket client, Packet packet) throws Exception {
+        client.getOutputStream().write(packet.toBytes());
+    }
+
+    /**
+     * Reads the push for the message Alice sent, then fetches that message and returns its body.
+     */
+    private String fetchPushedBody(Socket bob, DataInputStream bobIn) throws Exception {
+        Packet notice = read(bobIn, 800);
+        // Bob answers Alice's 800 push with a 602 request carrying its arg(2), "0" and 1001; the
+        // 602 reply's content is the message body.
+        writePacket(bob, new Packet(602).param(notice.arg(2)).param("0").param("1001"));
+        return new String(read(bobIn, 602).content, "UTF-8");
+    }
+
+    /** Sends the body Bob received back to Alice as a location message from him. */
+    private static void sendBodyBack(Socket bob, String body) throws Exception {
+        Packet back = new Packet(601).param("1001@imstub").param("").prop("MsgID", "B-1").prop("Subject", "[Location]")
+                .prop("MsgType", 0).prop("MsgFlag", 0).prop("Content-Type", "Text/Btf");
+        // Bob's message reuses the received body from its <BTF> tag on.
+        back.content = body.substring(body.indexOf("<BTF>")).getBytes("UTF-8");
+        writePacket(bob, back);
+    }
+
+    /** Clicks the location message in the last row of the chat and returns the screen it opens. */
+    private static BALocationInfoActivity openLastLocation(BAChatToPersonActivity chat) {
+        RecyclerView messages = laidOut(chat, R.id.chat_recyclerView);
+        View title = rowAt(messages, rowCount(messages) - 1).findViewById(R.id.iv_chat_loc_title);
+        ((View) title.getParent()).performClick();
+        return openScreen(BALocationInfoActivity.class, shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -84,44 +132,31 @@
         // click starts the picker for a result.
         chat.onGridItemClickListener(2, chat.getFunctionIcons().indexOf(R.drawable.im_chat_func_location), false);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        BASendLocationInfoActivity picker = Robolectric.buildActivity(BASendLocationInfoActivity.class, pick).setup().get();
+        BASendLocationInfoActivity picker = openScreen(BASendLocationInfoActivity.class, pick);
         RecyclerView nearby = laidOut(picker, R.id.rv_searchResult);
         // The places within 10 km, nearest first: the station, then Wangfujing.
-        assertEquals(5, nearby.getAdapter().getItemCount());
+        assertEquals(5, rowCount(nearby));
         // Row 1 is the second-nearest place, which the result checked below names.
-        nearby.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(nearby, 1).performClick();
         picker.findViewById(R.id.tv_title_right_fun1).performClick();
         // The chosen place comes back as a BAAddressBean under the "Location" extra.
         BAAddressBean picked = (BAAddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("Location");
-        assertEquals("王府井大街", picked.getName());
+        assertEquals(PICKED_PLACE, picked.getName());
         // Handing the result to the chat is what sends the place to Bob.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        Packet notice = read(bobIn, 800);
-        // Bob answers Alice's 800 push with a 602 request carrying its arg(2), "0" and 1001; the
-        // 602 reply's content is the message body.
-        bob.getOutputStream().write(new Packet(602).param(notice.arg(2)).param("0").param("1001").toBytes());
-        String body = new String(read(bobIn, 602).content, "UTF-8");
+        String body = fetchPushedBody(bob, bobIn);
         // The body carries the coordinates of the picked place, not the device position stored in
         // setup.
         assertTrue(body, body.contains("<Location>39.91424;116.41046;"));
-        assertTrue(body, body.contains(";王府井大街</Location>"));
+        assertTrue(body, body.contains(";" + PICKED_PLACE + "</Location>"));
 
         // Bob sends the place back; Alice's chat shows it and opening it shows the place's screen.
-        Packet back = new Packet(601).param("1001@imstub").param("").prop("MsgID", "B-1").prop("Subject", "[Location]")
-                .prop("MsgType", 0).prop("MsgFlag", 0).prop("Content-Type", "Text/Btf");
-        // Bob's message reuses the received body from its <BTF> tag on.
-        back.content = body.substring(body.indexOf("<BTF>")).getBytes("UTF-8");
-        bob.getOutputStream().write(back.toBytes());
+        sendBodyBack(bob, body);
         await("msgReceived");
-        RecyclerView messages = laidOut(chat, R.id.chat_recyclerView);
         // Bob's message is the last row of the chat.
-        int last = messages.getAdapter().getItemCount() - 1;
-        View title = messages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_chat_loc_title);
-        ((View) title.getParent()).performClick();
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        BALocationInfoActivity place = Robolectric.buildActivity(BALocationInfoActivity.class, open).setup().get();
-        assertEquals("王府井大街", ((TextView) place.findViewById(R.id.tv_location_info_title)).getText().toString());
+        BALocationInfoActivity place = openLastLocation(chat);
+        assertEquals(PICKED_PLACE, ((TextView) place.findViewById(R.id.tv_location_info_title)).getText().toString());
         bob.close();
     }
 
@@ -131,8 +166,7 @@
         BASendLocationInfoActivity picker = Robolectric.buildActivity(BASendLocationInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) picker.findViewById(R.id.et_search_name)).setText("no such place");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv_searchResult)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(laidOut(picker, R.id.rv_searchResult)));
         // No match must both empty the list and show ll_empty.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_empty).getVisibility());
     }
